When the queued crate reset runs at match start, the only thing it reports about problems is a failed count. An operator who sees "3 failed" has no way to tell which crates were left with last match's contents. The causes are a chunk that never loaded, a dimension that no longer exists, or a clear that did not succeed, and none of them leave a trace. The queue should remember which crates failed, in the order they failed, and make that list available. It should be available while the job is running and after it finishes, with a lifecycle that matches the existing status counts.

For outcomes, the queue keeps only three integers per job: cleared, skipped and failed. A crate is counted as failed in four places. In activateBatches, a batch whose dimension lookup returns null adds its whole position count. In processBatches, the same happens for a null level and for a batch whose chunk wait reaches timeoutTicks. The last place is a single crate for which clearMarkedCrateContents returns false. Each place knows exactly which positions it gives up on, because they are sitting in batch.positions or in the local pos. The code then throws that knowledge away with `job.failed += ...` or `job.failed++`. The result is a number nobody can act on, since finding the affected crates would mean walking every enabled crate by hand.

The fix I want is to record a CrateKey for every failed crate alongside the counter and expose the list through a public static accessor next to status. CrateKey already exists in the package. It is built in processBatches as `new CrateKey(level.m_46472_(), pos)`, which is the exact identity the saved data uses, so callers can feed entries straight back into the crate lookup. Strings or bare BlockPos values would lose either the dimension or that direct usability.

Rather than touching the counter and the list separately at four sites, I put two small helpers on Job. failBatch walks batch.positions, adds a key per position using batch.key.dimension(), and adds the size to failed. failCrate adds one key and increments failed. This keeps the invariant that `failed == failedCrates.size()` at all times, so the list can never disagree with the count that QueueStatus reports. For the null-level case in processBatches, level is null, but the batch key still carries the dimension, so using batch.key.dimension() works uniformly in every batch-level failure.

Lifecycle should mirror lastStatus exactly. While a job for the asking server runs, the accessor returns a copy of the job's list. It uses List.copyOf so callers cannot mutate job state and do not see it change under them. When finish runs, it already stores job.status() in lastStatus. It now also stores an immutable copy of the failures in a new static lastFailedCrates, so both stay visible afterwards. cancel resets lastStatus to idle, so it also resets the list to empty. Otherwise a cancelled job would leave failures that no longer match the all-zero status.

There is one subtlety in schedule. It calls cancel(server) first, but cancel returns early when there is no active job for this server. A list left over from the previous finished job would then survive into the next schedule. Every path of schedule overwrites lastStatus (disabled, zero pending, or the new job's status), so I reset lastFailedCrates right after the cancel call. That way the disabled and empty outcomes also report no failures.

Concrete example: a batch for a chunk holding three crates never loads, and REFILL_QUEUE_CHUNK_TIMEOUT_TICKS is 40. On the 40th unloaded check, today's code does `job.failed += 3`, releases the ticket, and the status shows failedCrates 3 with nothing else. With the change, the same tick produces failed 3, and the accessor returns those three CrateKeys in the batch's deque order. After the job finishes, the status still reports 3 and the accessor still returns the three keys. A second example: one crate in a loaded chunk whose clear returns false yields failed 1 either way, but now that crate's key is listed at the point in the order where it was processed.

I considered putting the positions into QueueStatus itself. It is a public record that CyteTiaAPI builds on and that is probably sent to clients in snapshots, so adding a component there risks the network format and every constructor call. A separate accessor leaves QueueStatus and all existing callers untouched: schedule, status, cancel and tick keep their signatures and results.

Memory is bounded by the number of enabled crates in the saved data, since each position can fail at most once. A position is removed from its batch before the clear attempt, and a batch is dropped right after failBatch. So I see no need for a cap. The copy on each accessor call is proportional to the failures so far, which is fine for an occasional operator query.

No comment becomes false through this. The lastStatus comment still holds, and I add a short one on the new field and on the accessor to state its ordering and lifecycle. The waitTicks and timeout comments are unaffected, because the timeout behaviour is unchanged apart from the recording.

A test should pin down several things. failed always equals the list size after any mix of null-level, timeout and clear failures. Order follows the sequence in which failures happen. finish keeps the list, and cancel empties it. schedule after a finished job starts from an empty list even when no job was active. A different server instance gets lastFailedCrates rather than another server's live list, matching how status behaves.

@@ -47,12 +47,17 @@
      * here so they stay visible afterwards.
      */
     private static QueueStatus lastStatus = QueueStatus.idle();
+    /**
+     * Follows lastStatus: finish stores the job's failed crates here, cancel and schedule empty it.
+     */
+    private static List<CrateKey> lastFailedCrates = List.of();
 
     private CrateRefillQueue() {}
 
     public static QueueStatus schedule(MinecraftServer server) {
         // Any earlier job's tickets are released before the new job replaces it.
         cancel(server);
+        lastFailedCrates = List.of();
         if (!CyteTiaConfig.QUEUE_REFILL_UNLOADED_CRATES_ON_MATCH_START.get()) {
             lastStatus = QueueStatus.disabled();
             return lastStatus;
@@ -111,11 +116,21 @@
         return lastStatus;
     }
 
+    /**
+     * Lists the crates counted as failed, in the order they failed, for the asking server's running
+     * job or, once it finished, the last finished job; empty after a cancel or while idle.
+     */
+    public static List<CrateKey> failedCrates(MinecraftServer server) {
+        if (activeJob != null && activeJob.server == server) return List.copyOf(activeJob.failedCrates);
+        return lastFailedCrates;
+    }
+
     public static void cancel(MinecraftServer server) {
         if (activeJob == null || activeJob.server != server) return;
         releaseAllTickets(server, activeJob);
         activeJob = null;
         lastStatus = QueueStatus.idle();
+        lastFailedCrates = List.of();
     }
 
     /**
@@ -128,7 +143,7 @@
             ChunkBatch batch = job.waiting.removeFirst();
             ServerLevel level = server.m_129880_(batch.key.dimension());
             if (level == null) {
-                job.failed += batch.positions.size();
+                job.failBatch(batch);
                 continue;
             }
             // Adds a forced-chunk ticket for the batch's chunk, with the final argument set to
@@ -152,7 +167,7 @@
             ChunkBatch batch = it.next();
             ServerLevel level = server.m_129880_(batch.key.dimension());
             if (level == null) {
-                job.failed += batch.positions.size();
+                job.failBatch(batch);
                 releaseTicket(level, batch);
                 it.remove();
                 continue;
@@ -162,7 +177,7 @@
                 // unloaded check fails every crate left in the batch and releases its ticket.
                 batch.waitTicks++;
                 if (batch.waitTicks >= timeoutTicks) {
-                    job.failed += batch.positions.size();
+                    job.failBatch(batch);
                     releaseTicket(level, batch);
                     it.remove();
                 }
@@ -181,7 +196,7 @@
                 } else if (CrateManager.clearMarkedCrateContents(level, pos)) {
                     job.cleared++;
                 } else {
-                    job.failed++;
+                    job.failCrate(level.m_46472_(), pos);
                 }
                 budget--;
             }
@@ -206,6 +221,7 @@
         releaseAllTickets(server, job);
         activeJob = null;
         lastStatus = job.status();
+        lastFailedCrates = List.copyOf(job.failedCrates);
         CyteTiaMod.LOGGER.info("CyteTia: queued crate reset for match #{} finished: {} cleared, {} skipped, {} failed",
                 job.matchId, job.cleared, job.skipped, job.failed);
         CyteTiaNetwork.sendSnapshotToAll(server);
@@ -297,6 +313,11 @@
         private int cleared;
         private int skipped;
         private int failed;
+        /**
+         * One entry per crate counted in failed, in the order they failed, so its size always
+         * equals failed.
+         */
+        private final List<CrateKey> failedCrates = new ArrayList<>();
 
         private Job(MinecraftServer server, int matchId, List<ChunkBatch> batches, int totalCrates) {
             this.server = server;
@@ -309,6 +330,18 @@
             return waiting.isEmpty() && active.isEmpty();
         }
 
+        private void failBatch(ChunkBatch batch) {
+            for (BlockPos pos : batch.positions) {
+                failedCrates.add(new CrateKey(batch.key.dimension(), pos));
+            }
+            failed += batch.positions.size();
+        }
+
+        private void failCrate(ResourceKey<Level> dimension, BlockPos pos) {
+            failedCrates.add(new CrateKey(dimension, pos));
+            failed++;
+        }
+
         private QueueStatus status() {
             return new QueueStatus(true, !isDone(), Math.max(0, totalCrates - cleared - skipped - failed),
                     waiting.size() + active.size(), cleared, skipped, failed);
